A badge can list which of its tasks were started and which were finished, but it has no way to take in a new one. Code that makes progress has to edit the joined id strings itself, repeating their separator, and checking those strings for an id also matches a longer id that contains it.

Let a badge record that one of its tasks was started or finished, and tell the caller whether that changed anything. Only whole ids count, tasks the badge does not hold are refused, and repeats are ignored. Existing accessors and the stored form stay as they are.

The badge keeps its started and finished tasks as joined strings, and splitIds is where the joined form is understood: it treats null and the empty string as no ids at all and otherwise cuts at a comma followed by a space. getInProgressTaskIdList and getFinishedTaskIdList both go through it. That covers reading only. Nothing beside them goes the other way, so whoever wants to add an id has to know the separator and the rule for an empty string as well.

The lists those getters return are no help for writing, because splitIds builds a fresh ArrayList on every call. Adding an id to the result of getFinishedTaskIdList changes a copy and leaves finishedTaskIdList as it was. PaintingRepository makes its own mutable list from that getter, and it presumably joins the list again afterwards. That is knowledge of the row format living outside the class that owns it.

The check for an id already being there has a sharper edge. PaintingRepository returns early when StringUtils.contains finds the task id in the raw inProgressTaskIdList, and BadgeQuestListener puts a similar question to finishedTaskIdList. Going by its name and arguments, that is probably a plain substring test. Take a badge holding "1, 12, 123" whose in-progress string is "123". Asking that string whether it contains "12" says yes, although task 12 was never started, so a start of task 12 would be dropped. Whether real ids can nest like this depends on how they are issued, but the badge should not have to rely on that.

So I want two operations on the badge itself, addInProgressTask and addFinishedTask, each returning a boolean. With the same badge, addInProgressTask("12") looks in the split list, which holds only the element "123", finds no match, sets the string to "123, 12" and returns true. Calling it again finds the whole id and returns false with the string untouched. With finishedTaskIdList null, addFinishedTask("12") gives plain "12" with no leading separator, and a following addFinishedTask("1") gives "12, 1".

I considered only offering a whole-id lookup and leaving the writing to callers. That would cure the false match but still leave each of them joining strings by hand. Making the getters return live lists would be worse: the fields are public strings that other code reads directly, so the two forms could drift apart. Appending to the string keeps one source of truth, and the private appendId sits right next to splitIds. Both use one ID_SEPARATOR constant with the same two characters that split receives today, so reading existing rows gives the same ids.

The refusals need deciding. A task the badge does not hold should not enter either string, because the getters promise ids of the badge's tasks. That test also turns away a null id for any normal list, and an id that itself contains the separator, since no split element can equal it. A badge whose own task list is empty refuses everything, which seems right to me. Starting a task that is already finished is refused too: BindBadgeTaskCoroutine only treats a task as started when it is not finished, so such an entry would carry no meaning.

Finishing a task does not take it out of the in-progress string. The getter describes those ids as the tasks that were started, which remains true after they are finished, and the same check in BindBadgeTaskCoroutine already lets finished win. I also do not require a start before a finish, because refusing would lose real progress if the start was never recorded. The collection time stays with the caller: PaintingRepository stamps collectedTime itself, and doing it here as well would give that moment two owners. The comment on addFinishedTask should say both things.

Both methods only change the object in memory, so a caller still has to save the row, and the boolean tells it whether there is anything to save. Existing callers compile and behave as before, which also means the substring checks elsewhere stay until those places move over. One thing to check is serialization: new public methods shift an automatically computed serial version. That matters only if a serialized badge outlives an app update, which is unlikely for a fragment argument.

Tests should pin down the nested id case with "123" and "12", the first id going into a null and into an empty string, and a repeat returning false without altering the string. They should also cover an id outside the badge, a start after a finish, and a finish without a start. A last one should record a few ids and read them back through the getters in the order they were added, so that joining and splitting are held together.

@@ -5,9 +5,14 @@
 /**
  * A row of badge_info: one badge (an event collection of tasks) with its texts, images, reward
  * counters and the task ids it holds, has in progress and has finished (each a joined string).
+ * Newly started and finished tasks can be recorded with addInProgressTask and addFinishedTask,
+ * which keep the joined strings in form.
  * Serializable because it is handed to fragments as the "badge_info" argument.
  */
 public final class BadgeInfo implements Serializable {
+    /** What stands between two ids in the joined strings. */
+    private static final String ID_SEPARATOR = ", ";
+
     public String id;
     public String name;
     public String description;
@@ -52,17 +57,53 @@
         return splitIds(inProgressTaskIdList);
     }
 
+    /**
+     * Records that one of the badge's tasks was started. Returns whether that changed anything: it
+     * does not for a task the badge does not hold, nor for one already started or finished.
+     */
+    public final boolean addInProgressTask(String taskId) {
+        if (!getTaskIdList().contains(taskId)
+                || getInProgressTaskIdList().contains(taskId)
+                || getFinishedTaskIdList().contains(taskId)) {
+            return false;
+        }
+        inProgressTaskIdList = appendId(inProgressTaskIdList, taskId);
+        return true;
+    }
+
     /** The ids of the badge's tasks that were finished. */
     public final java.util.ArrayList<String> getFinishedTaskIdList() {
         return splitIds(finishedTaskIdList);
     }
 
+    /**
+     * Records that one of the badge's tasks was finished. Returns whether that changed anything: it
+     * does not for a task the badge does not hold, nor for one already finished. The task stays
+     * among the started ones, and stamping the collection time is left to the caller.
+     */
+    public final boolean addFinishedTask(String taskId) {
+        if (!getTaskIdList().contains(taskId)
+                || getFinishedTaskIdList().contains(taskId)) {
+            return false;
+        }
+        finishedTaskIdList = appendId(finishedTaskIdList, taskId);
+        return true;
+    }
+
     private static java.util.ArrayList<String> splitIds(String joined) {
         java.util.ArrayList<String> ids = new java.util.ArrayList<>();
         if (joined != null && !joined.isEmpty()) {
-            java.util.Collections.addAll(ids, joined.split(", "));
+            java.util.Collections.addAll(ids, joined.split(ID_SEPARATOR));
         }
         return ids;
+    }
+
+    /** The counterpart of splitIds: the joined string with one more id at its end. */
+    private static String appendId(String joined, String taskId) {
+        if (joined == null || joined.isEmpty()) {
+            return taskId;
+        }
+        return joined + ID_SEPARATOR + taskId;
     }
 
     /** How many of the badge's tasks are finished. */
